Each event in the exported event map has its name spelled twice, with the same registration wrapper repeated around it. A typo in one spelling would silently break that event. State each name once, and keep the resulting map exactly as it is today.

The event map is built from six pairs, and each one spells out the same shape by hand: an event name, then a one-entry map from registrationName to that same name. Four entries repeat a string literal, and two repeat a local variable looked up from a string table. The rule that both halves must match is never expressed in code; it holds only because every line happens to be typed correctly. If the second "onItemUnselected" were misspelled, the file would still compile and the event would carry a registration name that differs from its own.

I want the rule stated once, so I put the pair construction in a small private static method that takes the name and uses it for both halves. Looping over an array of names would also remove the repetition, but the map helper is called with the pairs as separate arguments, and a loop would mean building an array of pairs first. Keeping six arguments leaves that call in the form it already has. The method needs nothing from the instance, so it is static, and it relies only on StringPair and ArgChecks.singletonMap, which the current lines already use in the same way with a String variable.

The result does not change. For "onRegionChanged", the present line yields a pair of onRegionChanged and a map of registrationName to onRegionChanged; the new call passes the name once and yields the same pair. For the entry keyed by eventName, whatever the table lookup returns is used as both key and registration name, before and after. The order of the six entries stays the same, and the two lookups still run ahead of the map call.

No caller should notice anything. A useful test would pin that the map has six entries and that each key equals the registrationName value beneath it, without hard-coding the two looked-up names.

@@ -57,6 +57,13 @@
 
     public FBMapSurfaceViewManager() {
         super(null, 0);
+    }
+
+    /**
+     * Pairs an event name with a one-entry map whose registrationName is that same name.
+     */
+    private static StringPair registrationPair(String eventName) {
+        return new StringPair(eventName, ArgChecks.singletonMap("registrationName", eventName));
     }
 
     /**
@@ -173,12 +180,12 @@
         String eventName = StringTable2.get(1381);
         String otherEventName = StringTable3.get(1056);
         return ImmutableMapHelper.toMap(
-                new StringPair("onRegionChanged", ArgChecks.singletonMap("registrationName", "onRegionChanged")),
-                new StringPair("onRegionWillChange", ArgChecks.singletonMap("registrationName", "onRegionWillChange")),
-                new StringPair("onCameraInteractionStart", ArgChecks.singletonMap("registrationName", "onCameraInteractionStart")),
-                new StringPair(eventName, ArgChecks.singletonMap("registrationName", eventName)),
-                new StringPair("onItemUnselected", ArgChecks.singletonMap("registrationName", "onItemUnselected")),
-                new StringPair(otherEventName, ArgChecks.singletonMap("registrationName", otherEventName))
+                registrationPair("onRegionChanged"),
+                registrationPair("onRegionWillChange"),
+                registrationPair("onCameraInteractionStart"),
+                registrationPair(eventName),
+                registrationPair("onItemUnselected"),
+                registrationPair(otherEventName)
         );
     }
 
